Fix the category bar so that the selected category can always be seen in it. Today the bar keeps whatever scroll position it has, so when the selection is far along the row, or is changed from outside the bar, the selected tab can be out of view. If the selected position is not among the visible ones, no tab is drawn for it and nothing in the bar appears selected. The selected tab should always be drawn and should scroll into view when it would otherwise be cut off, in right-to-left layouts too. Callers' arguments stay as they are.

The fault is in `categoryButtons`, and it has two halves that produce the same symptom: the shopper cannot tell which category is selected. The first half is scrolling. The Row passes `rememberScrollState()` straight into `horizontalScroll` and keeps no reference to it, so nothing except a finger can move the bar. The second half is the skip condition `index != 0 && index !in visible`, which never looks at `selected`.

Take a bar 1080 pixels wide at scroll offset 0, with the selected tab starting at 1300 and 220 wide. Under the present lines the offset stays 0, the tab occupies 1300 to 1520, and all of it lies past the right edge. A tap inside the bar rarely causes this, because a tapped tab is at least partly on screen. It does happen when the screen opens with a later category already chosen, or when the caller changes `selected` for its own reasons.

For the second half, take six tabs with `selected = 4` and `visible = [1, 2]`. The present condition draws positions 0, 1 and 2. Position 4 is skipped before its AppText is reached, so `active` is false for every tab that is drawn and none of them reports the selected semantics. With the condition also letting the active tab through, positions 0, 1, 2 and 4 are drawn and position 4 is marked. I compute `active` before the check so that the condition and the semantics rely on the same value.

I considered leaving the hidden case to the callers, who could add the selected position to `visible` themselves. I prefer to settle it here, because the bar receives both arguments and is the one place where their disagreement shows. The extra tab lasts only as long as it is selected: once another category is chosen, the old rule applies to it again and it disappears. An out-of-range `selected` still marks nothing, since no index equals it.

For the scrolling, the obvious tool in Compose is a `BringIntoViewRequester` on the active tab. I decide against it because its request travels up through every scrollable ancestor. If the bar sits inside a vertically scrolling page, which is probable for a shop screen, a change of category could pull the whole page to the bar. I want only the bar's own horizontal offset to move, so I hold on to its ScrollState and compute the target myself.

The computation needs three numbers: the current offset, the width of the bar, and the position of the selected tab within the scrolled content. The width comes from `onSizeChanged` placed before `horizontalScroll`, so it measures the window and not the content behind it. The tab's position comes from `onGloballyPositioned` at the head of the tab's modifier chain, so the minimum size and the padding count as part of the tab. `positionInParent` is relative to the Row's content, so the result does not change while the bar scrolls. This assumes that AppText applies its modifier to a layout placed directly in the Row, which is probably so but should be checked.

The decision itself goes into a small function, `revealOffset`, that returns the offset closest to the current one at which the tab fits. For the example above the tab's end, 1520, exceeds 0 + 1080, so the result is 1520 - 1080 = 440 and the tab ends exactly at the right edge. From offset 440, selecting a tab that starts at 0 with width 120 gives 0, because its start lies before the current offset. A tab that already fits returns the current offset, so the bar does not move when it has no need to. I prefer this to centring the selected tab, which would shift the row on nearly every tap.

A tab wider than the bar needs its own rule, because both edges cannot fit at once. Aligning it to the start shows the beginning of the label, which is the useful part. It also makes the result independent of the current offset, so repeated calls with the same tab settle on one value.

Right-to-left layouts need care. There, offset 0 of a horizontal scroll shows the right end of the content, while `positionInParent` still measures from the left. I therefore convert the left coordinate to a distance from the start edge: content width minus left minus tab width. With content 2000 wide and a tab at left 480 with width 220, the start is 1300, the same value as in the left-to-right example, and the same function then yields 440.

The move runs in a `LaunchedEffect` keyed on the tab's span and the bar's width. It therefore runs after layout has produced real numbers, and again when the selection moves, when the labels change size, or when the bar is resized, for instance by rotation. TabSpan is a data class, so a position callback that reports the same numbers during a scroll does not restart the effect. A shopper who drags the bar away from the selected tab is also left alone, because dragging changes neither key.

One consequence is worth accepting knowingly. `rememberScrollState` can restore a saved offset when the screen comes back, and the effect then runs for the fresh composition. If the restored offset hides the selected tab, the bar slides to it. That follows from the rule that the selected category is in sight, and when the tab already fits, the restored offset is kept.

Tests should pin `revealOffset` directly, with the two moves above, a tab that already fits, a tab exactly flush with the right edge, and one wider than the bar. A Compose test should then show a narrow bar with a late category selected and assert that its tab is displayed, both left-to-right and right-to-left. Another should select a position missing from `visible`, assert that exactly that tab is selected, and check that it goes away once position 0 is selected. The signature of `categoryButtons` does not change, so existing calls compile as before.

@@ -16,12 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
@@ -30,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.model.BrandStyle
 import app.model.ListConfig
@@ -38,6 +49,7 @@
 import app.ui.LocalBrandStyle
 import app.ui.theme.AppTheme
 import app.ui.theme.SizeTokens
+import kotlin.math.roundToInt
 
 @Composable
 fun AppNavBar(
@@ -64,23 +76,62 @@
 /** The page's content edge: the list inside pads itself, so nothing is added here. */
 fun Modifier.edgePadding(): Modifier = this
 
+/** Where a tab lies in the category bar's content, in pixels from the content's start edge. */
+internal data class TabSpan(val start: Int, val width: Int)
+
+/** The span of the tab at these coordinates; right to left, the start edge is the right one. */
+private fun LayoutCoordinates.tabSpan(direction: LayoutDirection): TabSpan {
+    val left = positionInParent().x.roundToInt()
+    if (direction == LayoutDirection.Ltr) return TabSpan(left, size.width)
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: size.width
+    return TabSpan(contentWidth - left - size.width, size.width)
+}
+
 /**
- * Tabs by position: position 0 (all) and the [visible] positions are drawn; a tap passes the
- * position to [onSelect].
+ * The scroll offset closest to [current] at which [tab] lies wholly inside a bar [viewport] pixels
+ * wide. A tab wider than the bar is aligned to the bar's start.
+ */
+internal fun revealOffset(current: Int, viewport: Int, tab: TabSpan): Int {
+    val end = tab.start + tab.width
+    return when {
+        tab.start < current || tab.width > viewport -> tab.start
+        end > current + viewport -> end - viewport
+        else -> current
+    }
+}
+
+/**
+ * Tabs by position: position 0 (all), the [visible] positions and the [selected] one are drawn; a
+ * tap passes the position to [onSelect]. The bar scrolls to the selected tab when that tab changes
+ * or moves and is not wholly in view; otherwise it stays where the user left it.
  */
 @Composable
 fun categoryButtons(tabs: List<String>, selected: Int, onSelect: (Int) -> Unit, visible: List<Int>) {
+    val scroll = rememberScrollState()
+    val direction = LocalLayoutDirection.current
+    var viewport by remember { mutableStateOf(0) }
+    var selectedSpan by remember { mutableStateOf<TabSpan?>(null) }
+    LaunchedEffect(selectedSpan, viewport) {
+        val span = selectedSpan
+        if (span == null || viewport == 0) return@LaunchedEffect
+        val offset = revealOffset(scroll.value, viewport, span)
+        if (offset != scroll.value) scroll.animateScrollTo(offset)
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { viewport = it.width }
+            .horizontalScroll(scroll),
         horizontalArrangement = Arrangement.spacedBy(SizeTokens.spaceXxs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         tabs.forEachIndexed { index, label ->
-            if (index != 0 && index !in visible) return@forEachIndexed
             val active = index == selected
+            if (index != 0 && !active && index !in visible) return@forEachIndexed
             AppText(
                 label,
                 Modifier
+                    .onGloballyPositioned { if (active) selectedSpan = it.tabSpan(direction) }
                     .defaultMinSize(minHeight = SizeTokens.minTouchTarget)
                     .semantics { this.selected = active }
                     .clickable(role = Role.Tab) { onSelect(index) }
